The order list screen repeats itself in two ways. Its first load, pull-to-refresh and load-more each set the page number and mode by hand and send the same request with a bare order state of 2. Each of the five payment labels is built by its own branch that repeats the "payment method" prefix. Any change to the request or to the payment wording has to be made in several places, and they can drift apart. The request setup and the payment label should each live in one place, with the screen behaving exactly as it does now.

Today three places send the merchant order request. The first is at the top of initData, and the other two are the refresh and load-more listeners. Each calls presenter.GetMerchantOrderList with the literal 2 as the order state, together with pageIndex and pageSize. The listeners also set pageIndex and srlType just before the call. The first call sets neither and depends on the fields still holding their initial values of 1 and 0, which a comment has to explain. Nothing ties these three calls together. If the order state ever changes, or another parameter is added, all three must be found and changed, and missing one would give a list that mixes two kinds of orders.

The payment label in onBindVH has the same problem in a smaller form. There is an if/else chain over data.getPayType() for the values 1 to 5, and every branch builds getString(R.string.fukuanfangshi) plus its own suffix. The final else uses the prefix alone. The prefix is written six times, and the only thing that really differs between branches is which string resource follows it.

For the request, I want one private method that takes the page and the mode, stores them in pageIndex and srlType, and then calls the presenter with a named constant for the order state. The first load calls it with page 1 and mode 0. The refresh listener does the same. The load-more listener passes pageIndex + 1 and mode 1. Both fields are still set before the request goes out, which matters because GetMerchantOrderListSuccess and finishListRequestFailed read srlType when the reply comes back. The failure path lowers pageIndex after a failed load-more, and that still works, because the helper has already stored the raised page.

I considered keeping pageIndex++ inside the listener and having the helper only send the request. That would leave the mode assignment scattered, and it is the mode that the callbacks depend on. Passing both values makes every caller state its intent in one line. The initial load then stops depending on field initialisers, and its comment can say plainly that it asks for page 1 in replace mode.

For the label, I pull the chain into a method that takes the pay type and returns the full text. It reads the prefix once and uses a switch for cases 1 to 5, appending the same resources as today: zhanghuyue, pop_zhifubao, pop_weixin, bank_card and other. The default returns the prefix alone, so pay type 0 or 7 still shows just the prefix, as the else branch does now. I keep the prefix and suffix joined inside the method rather than returning a suffix for the caller to append, so the "prefix only" case needs no empty placeholder. The bind code shrinks to a single setText call. getPayType() is probably an int or an Integer, and the existing == comparisons already unbox it, so passing it to an int parameter behaves the same.

Two examples show the behaviour stays the same. If a load-more fires with pageIndex at 3, the current code increments it to 4, sets srlType to 1 and requests state 2, page 4, size 15. The new code calls the helper with 4 and 1, which stores the same values and sends the identical request. If that request fails, the failure handler still lowers the page back to 3. For a row whose pay type is 3, both versions produce the prefix followed by the pop_weixin string. For pay type 9, both produce the prefix alone.

The doc comment on srlType says the listeners set it, and that will no longer be literally true, so I reword it to say the request helper sets it. The comment over the load-more listener still holds, because the raised page is computed before the request is sent. No public name changes. onViewClicked, the bound views and subZeroAndDot stay as they are, so the generated view binding and the activity that launches this screen are unaffected.

A test should check that the initial load, a refresh and a load-more each send state 2 with pages 1, 1 and n+1. It should also check that a failed load-more leaves pageIndex where it was before the attempt, and that pay types 1 through 5, plus one value outside that range, give the same label text as the current chain.

@@ -58,9 +58,13 @@
     private Integer pageIndex = 1;
     private Integer pageSize = 15;
     /**
+     * Order state sent with every list request.
+     */
+    private static final int ORDER_STATE = 2;
+    /**
      * 0 means the pending request is a refresh that replaces the list, and 1 means a load-more
-     * that appends. The listeners set it before each request and GetMerchantOrderListSuccess reads
-     * it.
+     * that appends. requestOrders sets it before each request and GetMerchantOrderListSuccess
+     * reads it.
      */
     private int srlType = 0;
 
@@ -70,10 +74,42 @@
     }
 
 
+    /**
+     * Stores the page and mode, then requests that page of orders in ORDER_STATE. type 0 makes
+     * the reply replace the list and 1 makes it append.
+     */
+    private void requestOrders(int page, int type) {
+        pageIndex = page;
+        srlType = type;
+        presenter.GetMerchantOrderList(ORDER_STATE, pageIndex, pageSize);
+    }
+
+    /**
+     * The payment method prefix followed by the label for pay types 1 to 5; any other value gets
+     * the prefix alone.
+     */
+    private String payTypeText(int payType) {
+        String prefix = getString(R.string.fukuanfangshi);
+        switch (payType) {
+            case 1:
+                return prefix + getString(R.string.zhanghuyue);
+            case 2:
+                return prefix + getString(R.string.pop_zhifubao);
+            case 3:
+                return prefix + getString(R.string.pop_weixin);
+            case 4:
+                return prefix + getString(R.string.bank_card);
+            case 5:
+                return prefix + getString(R.string.other);
+            default:
+                return prefix;
+        }
+    }
+
     @Override
     public void initData() {
-        // srlType still holds its initial 0, so this first reply is handled as a refresh.
-        presenter.GetMerchantOrderList(2, pageIndex, pageSize);
+        // The first page is requested in replace mode, so this reply is handled as a refresh.
+        requestOrders(1, 0);
         adapter = new BaseRVAdapter<GetMerchantOrderListBean>(R.layout.item_fuwufei_order) {
             @Override
             public void onBindVH(BaseRVHolder holder, GetMerchantOrderListBean data, int position) {
@@ -84,19 +120,7 @@
                 holder.setText(R.id.tv_NeedPayAmount, subZeroAndDot(data.getNeedPayAmount() + "") + "元");
                 // Only pay types 1 to 5 set a label. Any other value shows the payment method
                 // prefix alone.
-                if (data.getPayType() == 1) {
-                    holder.setText(R.id.tv_PayType, getString(R.string.fukuanfangshi) + getString(R.string.zhanghuyue));
-                } else if (data.getPayType() == 2) {
-                    holder.setText(R.id.tv_PayType, getString(R.string.fukuanfangshi) + getString(R.string.pop_zhifubao));
-                } else if (data.getPayType() == 3) {
-                    holder.setText(R.id.tv_PayType, getString(R.string.fukuanfangshi) + getString(R.string.pop_weixin));
-                } else if (data.getPayType() == 4) {
-                    holder.setText(R.id.tv_PayType, getString(R.string.fukuanfangshi) + getString(R.string.bank_card));
-                } else if (data.getPayType() == 5) {
-                    holder.setText(R.id.tv_PayType, getString(R.string.fukuanfangshi) + getString(R.string.other));
-                } else {
-                    holder.setText(R.id.tv_PayType, getString(R.string.fukuanfangshi));
-                }
+                holder.setText(R.id.tv_PayType, payTypeText(data.getPayType()));
                 holder.setText(R.id.tv_OrderCode, getString(R.string.order_code) + data.getOrderCode());
             }
         };
@@ -107,18 +131,10 @@
         tvAdd.setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
         // A pull-down refresh goes back to page 1 in replace mode.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            srlType = 0;
-            presenter.GetMerchantOrderList(2, pageIndex, pageSize);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestOrders(1, 0));
         // A load-more asks for the next page in append mode; the page number is raised before the
         // request is sent.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            srlType = 1;
-            presenter.GetMerchantOrderList(2, pageIndex, pageSize);
-        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestOrders(pageIndex + 1, 1));
         rvOrderList.setAdapter(adapter);
         // A one-column vertical staggered grid, so rows stack as a plain vertical list.
         rvOrderList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
